The customer table is declared with VARCHAR(20) text columns, but several company names and addresses in the sample data are longer than that. Row 2's company name is 34 characters and its address 29. On an HSQLDB setup that enforces declared lengths, the insert for row 2 fails. Because all inserts share one try block whose exception is swallowed, rows 2 to 20 are then silently lost, and callers get a one-row customer list. Every sample row should fit its columns, and one rejected row should never silently take the remaining rows down with it.

The static initializer creates table Test with every text column declared as VARCHAR(20). It then runs twenty INSERT statements one after another inside a single try block. Any exception in that block is caught and ignored, so class loading always succeeds. getCustomersTable later selects every row and turns each into a map keyed through indexTable.

The widths do not match the data. Counting the literals, 'Ana Trujillo Emparedados y helados' is 34 characters and 'Antonio Moreno Taquera' is 22, both in CompanyName. In Address, 'Avda. de la Constitucion 2222' is 29, '67, rue des Cinquante Otages' is 28 and 'Sierras de Granada 9993' is 23. The other columns fit. ContactTitle's 'Sales Representative' is exactly 20. The longest contact names, 'Frederique Citeaux' and 'Christina Berglund', are 18. City, PostalCode, Country, Region, Phone and Fax are all well under 20.

How this shows up depends on the engine. If declared lengths are not enforced, the long strings are stored whole and the schema is only misleading. If they are enforced, for example with strict sizing turned on or on an engine version that always checks, the first oversized value makes its INSERT throw.

The second half of the problem is what happens next. Row 1 fits, so it goes in. Row 2's CompanyName is 34 characters, so its INSERT throws. Control jumps straight to the catch at the end of the static block, and the inserts for rows 3 to 20 never run, even though most of those rows would fit. Nothing records that this happened. getCustomersTable then finds a table with exactly one row and returns a list of one map, holding CustomerID "1", CompanyName "Alfreds Futterkiste" and so on. Person probably hands that single-entry list on as the colleagues table without ever knowing nineteen rows are missing.

So there are two defects, and I want to fix both. The first is the cause: two columns are declared too narrow for the data written into them. The second is the amplifier: the shared try block means one bad row silently removes every later row. Fixing only the widths leaves the amplifier in place for the next time the sample data grows. Fixing only the amplifier would still drop rows 2, 3, 7, 8, 12, 13, 14, 17 and 18 on a strict engine.

For the widths, I only widen the columns that are actually too small. CompanyName and Address become VARCHAR(40), which covers 34 and 29 with room to spare. I leave the other columns at 20, because they fit and the declaration stays a fair description of the data. I also extend the comment above CREATE TABLE to say why those two columns are wider, so nobody narrows them back.

I considered truncating the long literals to 20 characters, but that would change the strings callers receive on engines that store them whole today. CompanyName would no longer read 'Ana Trujillo Emparedados y helados', for example. Widening keeps every value exactly as it is now.

For the amplifier, each row has to be executed independently. Wrapping twenty separate exec.execute calls in twenty try blocks would bloat the static block badly. Instead, the shared part of the statement becomes one string, insert. It holds everything up to and including "VALUES ", with exactly the column list every current insert repeats. The twenty value tuples go into a String array, and a loop runs exec.execute( insert + rows[ i ] ), each call in its own try with an empty catch in the file's existing "ignore" style. The concatenation gives exactly the SQL text the old statements had, because the old lines also read "... Fax) VALUES ( 1, ...".

I copy every tuple character for character. That includes the single-space values, the double spaces in 'Mataderos  2312' and 'Berguvsv?gen  8', the '?' characters in the Berglunds rows, and the missing space before the closing parenthesis in rows 9 and 10. The '?' is harmless here, because these are plain Statement executions, not prepared statements, so it is never taken as a parameter marker.

I also considered switching to a PreparedStatement with bound parameters. It would not fix the width problem. It would add eleven setString calls per row, and it would change how CustomerID is sent. The array-and-loop approach keeps the existing Statement usage and the existing SQL text.

The loop still sits inside the outer try, after CREATE TABLE. If the driver is missing or the table cannot be created, no inserts are attempted, just as before. The outer catch still covers those cases. If the connection breaks partway through, each remaining insert fails on its own and is skipped, which does no harm.

Some comments become false and need updating. The comment above the outer catch says rows inserted before a failure remain, which implies later rows are lost. It should now say that a failing insert affects only its own row. The "Twenty inserts follow" comment should describe the shared column list and the array instead. The file header should mention that rows are inserted one at a time. The comment about single-space Region, Phone and Fax values stays, placed inside the array before row 4 as before. getCustomersTable itself does not change. Rows come back in whatever order the result set yields, and the null-versus-empty contract stays.

Here is what changes for callers. On a lax engine, nothing: twenty maps before, twenty maps after, with the same strings. On a strict engine, getCustomersTable goes from returning one map to returning twenty. The map whose CustomerID is "2" then has CompanyName 'Ana Trujillo Emparedados y helados' and Address 'Avda. de la Constitucion 2222'. Person's accessor returns the list unchanged, so that is the only behaviour difference it sees.

A test should pin down that getCustomersTable returns twenty entries, ideally against a configuration that enforces declared lengths. It should check that the entry with CustomerID "2" has the full 34-character CompanyName, and that the entry with CustomerID "18" has Address '67, rue des Cinquante Otages'. It should also confirm that a single-space value, such as Fax for CustomerID "4", still comes back as " " rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a small in-memory HSQLDB customer table. A static initializer, run once when
  * the class loads, registers the driver, opens the shared connection, creates table Test with
- * eleven columns and inserts twenty rows. getCustomersTable then queries every row through that
+ * eleven columns and inserts twenty rows one at a time, so a rejected row does not keep the rows
+ * after it out of the table. getCustomersTable then queries every row through that
  * connection, reopening it if needed, and uses indexTable to turn each row into a map from column
  * name to string value. The query finds data only if the static setup succeeded, since nothing
  * else creates or fills the table.
@@ -53,8 +54,8 @@
     indexTable.put( new Integer( 11 ), "Fax" );
 
     // Any exception during setup is caught and dropped, so class loading succeeds even if the
-    // driver is missing or a statement fails. Rows inserted before a failure remain, and
-    // getCustomersTable reports a failed query by returning null.
+    // driver is missing or the table cannot be created. A failing insert is caught on its own and
+    // affects only its row, and getCustomersTable reports a failed query by returning null.
     try
     {
       // Loading the driver class registers it with DriverManager, so the HSQLDB URL below can be
@@ -64,97 +65,79 @@
       Statement exec = con.createStatement();
       // CustomerID is the only numeric column, but getCustomersTable reads every column with
       // getString, so it appears as text such as "1".
+      // CompanyName and Address are wider than the other text columns because the data below holds
+      // a 34 character company name and a 29 character address; at 20, an engine that enforces
+      // declared lengths rejects those rows.
       exec.execute( "CREATE TABLE Test ( CustomerID INT, "
-              + "CompanyName VARCHAR(20), ContactName VARCHAR(20), "
-              + "ContactTitle VARCHAR(20), Address VARCHAR(20), "
+              + "CompanyName VARCHAR(40), ContactName VARCHAR(20), "
+              + "ContactTitle VARCHAR(20), Address VARCHAR(40), "
               + "City VARCHAR(20), PostalCode VARCHAR(20), "
               + "Country VARCHAR(20), Region VARCHAR(20), "
               + "Phone VARCHAR(20), Fax VARCHAR(20) )" );
 
-      // Twenty inserts follow, one for each CustomerID from 1 to 20. Each names all eleven columns
-      // explicitly, so the value order is tied to the listed names rather than to the table's
-      // column order.
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 1, 'Alfreds Futterkiste', 'Maria Anderson', 'Sales Representative', " +
-              "'Obere Str. 57', 'Berlin', '12209', 'Germany', 'CA', '23-67-890', '2123-687' )" );
+      // Twenty rows follow, one for each CustomerID from 1 to 20. Every row is sent with the same
+      // statement head, which names all eleven columns explicitly, so the value order is tied to
+      // the listed names rather than to the table's column order.
+      String insert = "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
+              "PostalCode, Country, Region, Phone, Fax) VALUES ";
+      String[] rows = {
+              "( 1, 'Alfreds Futterkiste', 'Maria Anderson', 'Sales Representative', " +
+              "'Obere Str. 57', 'Berlin', '12209', 'Germany', 'CA', '23-67-890', '2123-687' )",
+              "( 2, 'Ana Trujillo Emparedados y helados', 'Ana Trujillo', 'Owner', " +
+              "'Avda. de la Constitucion 2222', 'Mexico D.F.', '05021', 'Mexico', 'CA', '65-232-22', '234-47567' )",
+              "( 3, 'Antonio Moreno Taquera', 'Antonio Moreno', 'Owner', " +
+              "'Mataderos  2312', 'Mexico D.F.', '05029', 'Mexico', 'CA', '236-67-80', '435-57856' )",
+              // Some Region, Phone and Fax values are a single space rather than NULL, so the matching map
+              // entries hold " ", not null.
+              "( 4, 'Around the Horn', 'Thomas Hardy', 'Sales Representative', " +
+              "'120 Hanover Sq.', 'London', 'WA1 1DP', 'UK', 'TE', '22-23-890', ' ' )",
+              "( 5, 'Berglunds snabbk?p', 'Christina Berglund', 'Order Administrator', " +
+              "'Berguvsv?gen  8', 'Stokgolm', 'S-958 22', 'Sweden', 'NE', ' ', '345-879' )",
+              "( 6, 'Alfreds Futterkiste', 'Hanna Moos', 'Sales Representative', " +
+              "'Forsterstr. 57', 'Mannheim', '68306', 'Germany', 'CA', '6787-690', ' ' )",
+              "( 7, 'Ana Trujillo Emparedados y helados', 'Ana Trujillo', 'Owner', " +
+              "'Avda. de la Constitucion 2222', 'Mexico D.F.', '05021', 'Mexico', ' ', '334-45-67', '43636-5778' )",
+              "( 8, 'Antonio Moreno Taquera', 'Frederique Citeaux', 'Marketing Manager', " +
+              "'24, place Kleber', 'Strasbourg', '67000', 'France', ' ', '76-656-6', '9045-67887' )",
+              "( 9, 'Around the Horn', 'Martin Sommer', 'Owner', " +
+              "'C/ Araquil, 67', 'Madrid', '28023', 'Spain', ' ', ' ', ' ')",
+              "( 10, 'Berglunds snabbk?p', 'Laurence Lebihan', 'Owner', " +
+              "'12, rue des Bouchers', 'Marseille', '13008', 'France', 'TE', '253-67-90', '3456-766')",
+              "( 11, 'Alfreds Futterkiste', 'Elizabeth Lincoln', 'Accounting Manager', " +
+              "'23 Tsawassen Blvd.', 'Tsawassen', 'T2F 8M4', 'Canada', ' ', ' ', '346-989' )",
+              "( 12, 'Ana Trujillo Emparedados y helados', 'Victoria Ashworth', 'Sales Manager', " +
+              "'Fauntleroy Circus', 'London', 'EC2 5NT', 'UK', ' ', '343-66-890', '456-89' )",
+              "( 13, 'Antonio Moreno Taquera', 'Patricio Simpson', 'Owner', " +
+              "'Cerrito 333', 'Buenos Aires', '1010', 'Argentina', ' ', '434-67-345', ' ' )",
+              "( 14, 'Around the Horn', 'Francisco Chang', 'Sales Manager', " +
+              "'Sierras de Granada 9993', 'Mexico D.F.', '05022', 'Mexico', ' ', '23-67-890', '35456-6687' )",
+              "( 15, 'Berglunds snabbk?p', 'Yang Wang', 'Owner', " +
+              "'Hauptstr. 29', 'Bern', '3012', 'Switzerland', 'CA', '23-67-890', ' ' )",
+              "( 16, 'Alfreds Futterkiste', 'Pedro Afonso', 'Owner', " +
+              "'Av. dos Lusiadas, 23', 'Sao Paulo', '05432-043', 'Brazil', ' ', '789-697-0', ' ' )",
+              "( 17, 'Ana Trujillo Emparedados y helados', 'Sven Ottlieb', 'Owner', " +
+              "'Walserweg 21', 'Aachen', '52066', 'Germany', 'NY', ' ', ' ' )",
+              "( 18, 'Antonio Moreno Taquera', 'Janine Labrune', 'Sales Manager', " +
+              "'67, rue des Cinquante Otages', 'Nantes', '44000', 'France', ' ', '23-67-890', '734-768' )",
+              "( 19, 'Around the Horn', 'Ann Devon', 'Owner', " +
+              "'35 King George', 'London', 'WX3 6FW', 'UK', ' ', ' ', ' ' )",
+              "( 20, 'Berglunds snabbk?p', 'Roland Mendel', 'Sales Manager', " +
+              "'Kirchgasse 6', 'Graz', '8010', 'Austria', 'AR', '23-67-890', '32-543' )"
+      };
 
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 2, 'Ana Trujillo Emparedados y helados', 'Ana Trujillo', 'Owner', " +
-              "'Avda. de la Constitucion 2222', 'Mexico D.F.', '05021', 'Mexico', 'CA', '65-232-22', '234-47567' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 3, 'Antonio Moreno Taquera', 'Antonio Moreno', 'Owner', " +
-              "'Mataderos  2312', 'Mexico D.F.', '05029', 'Mexico', 'CA', '236-67-80', '435-57856' )" );
-
-      // Some Region, Phone and Fax values are a single space rather than NULL, so the matching map
-      // entries hold " ", not null.
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 4, 'Around the Horn', 'Thomas Hardy', 'Sales Representative', " +
-              "'120 Hanover Sq.', 'London', 'WA1 1DP', 'UK', 'TE', '22-23-890', ' ' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 5, 'Berglunds snabbk?p', 'Christina Berglund', 'Order Administrator', " +
-              "'Berguvsv?gen  8', 'Stokgolm', 'S-958 22', 'Sweden', 'NE', ' ', '345-879' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 6, 'Alfreds Futterkiste', 'Hanna Moos', 'Sales Representative', " +
-              "'Forsterstr. 57', 'Mannheim', '68306', 'Germany', 'CA', '6787-690', ' ' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 7, 'Ana Trujillo Emparedados y helados', 'Ana Trujillo', 'Owner', " +
-              "'Avda. de la Constitucion 2222', 'Mexico D.F.', '05021', 'Mexico', ' ', '334-45-67', '43636-5778' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 8, 'Antonio Moreno Taquera', 'Frederique Citeaux', 'Marketing Manager', " +
-              "'24, place Kleber', 'Strasbourg', '67000', 'France', ' ', '76-656-6', '9045-67887' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 9, 'Around the Horn', 'Martin Sommer', 'Owner', " +
-              "'C/ Araquil, 67', 'Madrid', '28023', 'Spain', ' ', ' ', ' ')" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 10, 'Berglunds snabbk?p', 'Laurence Lebihan', 'Owner', " +
-              "'12, rue des Bouchers', 'Marseille', '13008', 'France', 'TE', '253-67-90', '3456-766')" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 11, 'Alfreds Futterkiste', 'Elizabeth Lincoln', 'Accounting Manager', " +
-              "'23 Tsawassen Blvd.', 'Tsawassen', 'T2F 8M4', 'Canada', ' ', ' ', '346-989' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 12, 'Ana Trujillo Emparedados y helados', 'Victoria Ashworth', 'Sales Manager', " +
-              "'Fauntleroy Circus', 'London', 'EC2 5NT', 'UK', ' ', '343-66-890', '456-89' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 13, 'Antonio Moreno Taquera', 'Patricio Simpson', 'Owner', " +
-              "'Cerrito 333', 'Buenos Aires', '1010', 'Argentina', ' ', '434-67-345', ' ' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 14, 'Around the Horn', 'Francisco Chang', 'Sales Manager', " +
-              "'Sierras de Granada 9993', 'Mexico D.F.', '05022', 'Mexico', ' ', '23-67-890', '35456-6687' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 15, 'Berglunds snabbk?p', 'Yang Wang', 'Owner', " +
-              "'Hauptstr. 29', 'Bern', '3012', 'Switzerland', 'CA', '23-67-890', ' ' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 16, 'Alfreds Futterkiste', 'Pedro Afonso', 'Owner', " +
-              "'Av. dos Lusiadas, 23', 'Sao Paulo', '05432-043', 'Brazil', ' ', '789-697-0', ' ' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 17, 'Ana Trujillo Emparedados y helados', 'Sven Ottlieb', 'Owner', " +
-              "'Walserweg 21', 'Aachen', '52066', 'Germany', 'NY', ' ', ' ' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 18, 'Antonio Moreno Taquera', 'Janine Labrune', 'Sales Manager', " +
-              "'67, rue des Cinquante Otages', 'Nantes', '44000', 'France', ' ', '23-67-890', '734-768' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 19, 'Around the Horn', 'Ann Devon', 'Owner', " +
-              "'35 King George', 'London', 'WX3 6FW', 'UK', ' ', ' ', ' ' )" );
-
-      exec.execute( "INSERT INTO Test (CustomerID, CompanyName, ContactName, ContactTitle, Address, City, " +
-              "PostalCode, Country, Region, Phone, Fax) VALUES ( 20, 'Berglunds snabbk?p', 'Roland Mendel', 'Sales Manager', " +
-              "'Kirchgasse 6', 'Graz', '8010', 'Austria', 'AR', '23-67-890', '32-543' )" );
+      // Each row is executed on its own, so a row the database rejects is skipped without keeping
+      // the rows after it out of the table.
+      for( int i = 0; i < rows.length; i++ )
+      {
+        try
+        {
+          exec.execute( insert + rows[ i ] );
+        }
+        catch( Exception e )
+        {
+          //ignore this row only;
+        }
+      }
     }
     catch( Exception e )
     {
